Opening a shared polygon stalls the screen when the polygon is large. The GeoJSON in the "points" extra is parsed on the main thread while the activity is being created, so the map cannot appear until every point is read. Drawing then walks the whole point list twice. The polygon should look exactly as it does now: same colours, same camera fit and only drawn once. The map should come up without waiting for the parse, and drawing should not repeat work over the points. Leaving the screen mid-parse must not leave work running.

Today onCreate inflates the layout, gets the map from the fragment, sets satellite mode and then calls GeoJSONLib.fromPolygonGeojson on the extra right there, before returning. All of that runs on the main thread. The first camera change callback then calls drawPolygon and clears itself. drawPolygon loops over mLocationList once to feed a LatLngBounds.Builder, then hands the same list to polygonOptions.addAll, which walks it again. For a polygon with a few points none of this matters. A polygon traced by hand on a device, or imported from elsewhere, can easily have thousands of points. Then the parse is the expensive part, and it sits squarely in the path of the activity's first frame.

The cheapest real gain is to take the parse off the main thread. The file already uses the Android SDK, and android.os.AsyncTask fits this exactly. doInBackground runs fromPolygonGeojson on the JSON string, and onPostExecute hands the list back on the main thread. That way mLocationList is only ever written and read on the UI thread, and no locking is needed. I considered doing the parse lazily inside the camera callback instead. That only moves the same stall a little later, into the first map frame, so it gains nothing.

The catch is that there are now two independent events, and drawing needs both. The existing comment explains why drawing waits for the first camera change: fitting to bounds needs a laid-out map. The parse result is the second event. Either one can arrive first. So I keep a boolean that says the camera has changed once, and I treat a null mParseTask as "the parse has delivered". A small drawPolygonIfReady checks both and calls drawPolygon. The camera listener and onPostExecute both call it, so whichever comes last does the drawing. I deliberately do not test mLocationList for null as the readiness signal. If GeoJSONLib ever returns null, drawPolygon behaves as it does today instead of quietly drawing nothing.

Drawing must still happen once. The camera listener still clears itself on its first call. I now clear it before drawing rather than after, which makes no difference on the main thread. onPostExecute also runs once. Since each of the two calls happens once and only the later one passes the check, drawPolygon runs exactly once. The flag is never reset, so later pans never draw again, the same as before.

Take a square of four points where the parse finishes before the map lays out. At present the callback draws four points and fits bounds with 3 pixels of padding. Under the new lines, onPostExecute finds mCameraReady false and does nothing. The camera callback then sets it, finds mParseTask null, and draws the same four points with the same bounds. Now take the same square where the first camera change comes first. The callback sets the flag but mParseTask is still set, so nothing is drawn. When onPostExecute runs it nulls the task and draws. The map is already laid out by then, so newLatLngBounds has a size to work with.

An empty list still reaches drawPolygon. It logs "drawingPolygon for 0 points" and draws nothing, because the isEmpty check is untouched. When the fragment gives no map, the whole block is skipped as before. No task is started, mParseTask stays null and mCameraReady stays false, so nothing is parsed or drawn. The field comment on mLocationList currently says drawPolygon is only reached through the camera listener. That is no longer true, so I rewrite it to say drawPolygon is reached through drawPolygonIfReady. The file header describes onCreate as parsing and the first callback as drawing, so it needs the same correction.

An anonymous AsyncTask holds the activity. If the user backs out while a large parse runs, its result has nowhere useful to go. I add onDestroy to cancel the task and drop the reference. A cancelled AsyncTask does not get onPostExecute, so no draw reaches a map that is going away. GeoJSONLib is probably a pure function of its string argument, so calling it from a worker thread should be safe. That still has to be checked if it keeps any shared state.

Inside drawPolygon, I fold the two traversals into one. The loop that already includes each point in the builder also adds it to the PolygonOptions with add. The polygon gets the same points in the same order as addAll gave it, so the shape, stroke and fill are unchanged. The bounds are built from the same points as before. This halves the passes over the points when drawing, which matters because it runs while the map is busy with its first frames.

Callers are unaffected. The message list adapter builds an intent for this class, and the attachment test only checks that intent's component class name. Neither depends on when parsing happens. The "points" extra, the menu handling and the RESULT_CANCELED on home all stay as they are.

A test should cover both arrival orders. It should check that the polygon is added exactly once whether the camera change comes before or after the parse result, and that the camera move uses bounds covering every point. Another case should destroy the activity before the parse finishes, then confirm no polygon is added and no callback runs. An empty points array should still add no polygon and leave the camera where it is.

@@ -1,12 +1,14 @@
 /*
  * Shows a polygon on a satellite map, with its points read from the intent's "points" extra as
- * GeoJSON. onCreate parses the points with GeoJSONLib and installs a one-shot camera listener,
- * whose first callback draws the polygon and fits the camera to it. If the map fragment gives no
- * map, nothing is parsed or drawn.
+ * GeoJSON. onCreate starts parsing the points with GeoJSONLib on a background task and installs a
+ * one-shot camera listener; once both the parse has finished and the first camera change has come,
+ * the polygon is drawn and the camera fitted to it. If the map fragment gives no map, nothing is
+ * parsed or drawn.
  */
 package com.quaralix.quaralix.conversation_support;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -29,10 +31,14 @@
 	private static final String TAG = "ViewPolygonActivity";
 	private GoogleMap map;
 	/**
-	 * Stays null when no map is available; drawPolygon is only reached through the camera
-	 * listener, so it never sees that null.
+	 * Stays null when no map is available and until the background parse delivers; drawPolygon
+	 * is only reached through drawPolygonIfReady, after that delivery.
 	 */
 	private ArrayList<LatLng> mLocationList;
+	/** Parses the GeoJSON points off the main thread; null once it has delivered its result. */
+	private AsyncTask<String, Void, ArrayList<LatLng>> mParseTask;
+	/** Set by the first camera change, once the map has a size to fit bounds into. */
+	private boolean mCameraReady = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,48 @@
             
             // Leemos del intent los puntos del polígono en GeoJSON
             String json = getIntent().getStringExtra("points");
-            mLocationList = GeoJSONLib.fromPolygonGeojson(json);
+            // Parsing a large polygon can take a while, so it runs off the main thread and the
+            // map shows up without waiting for it.
+            mParseTask = new AsyncTask<String, Void, ArrayList<LatLng>>() {
+                @Override
+                protected ArrayList<LatLng> doInBackground(String... params) {
+                    return GeoJSONLib.fromPolygonGeojson(params[0]);
+                }
+
+                @Override
+                protected void onPostExecute(ArrayList<LatLng> result) {
+                    mParseTask = null;
+                    mLocationList = result;
+                    drawPolygonIfReady ();
+                }
+            };
+            mParseTask.execute(json);
             // Drawing waits for the first camera change because fitting the camera to bounds needs
             // the map to have been laid out with a size.
             map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                 @Override
                 public void onCameraChange(CameraPosition cameraPosition) {
-                    // Dibujamos el polígono en el primer cambio de cámara y dejamos de escuchar
-                    drawPolygon ();
                     // Clearing the listener keeps later pans and zooms from adding the polygon
                     // again.
                     map.setOnCameraChangeListener(null);
+                    // Dibujamos el polígono en el primer cambio de cámara, si ya está leído
+                    mCameraReady = true;
+                    drawPolygonIfReady ();
                 }
             });
         }
 	}
     
+    @Override
+    protected void onDestroy() {
+        // A parse still running when the activity goes away has nothing left to draw on.
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -84,16 +116,24 @@
         return consume;
     }
 
+    private void drawPolygonIfReady () {
+        // Both the parsed points and a laid-out map are needed; whichever arrives last draws.
+        if (mCameraReady && mParseTask == null) {
+            drawPolygon ();
+        }
+    }
+
     private void drawPolygon () {
         Log.d(TAG, "drawingPolygon for "+mLocationList.size()+" points");
         // An empty point list draws nothing and leaves the camera as it is.
         if (!mLocationList.isEmpty ()) {
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder ();
+            PolygonOptions polygonOptions = new PolygonOptions ();
+            // One pass over the points fills both the bounds and the polygon.
             for (LatLng l: mLocationList) {
                 boundsBuilder.include(l);
+                polygonOptions.add (l);
             }
-            PolygonOptions polygonOptions = new PolygonOptions ();
-            polygonOptions.addAll (mLocationList);
             polygonOptions.strokeColor (Color.RED);
             polygonOptions.fillColor (Color.BLUE);
             map.addPolygon (polygonOptions);
